The model tests only check finders on values that exist in the seeded rows. Nothing shows that a lookup for a prefix of a stored value, a different case, an unknown id or the other boolean value returns an empty list rather than a near match. Nothing shows how the DAOs and the service's data sets behave when both tables are empty. A finder that slipped into prefix or case-insensitive matching, or that returned stale rows, would pass today. Cover the no-match and empty-table cases for users, details, external ids and data sets.

The seed puts two users into group 7. Ann and Anne were chosen so that Anne's login, password and external id each extend Ann's. That choice exists to catch finders that match on prefixes, yet `findersMatchOnlyEqualValues` only asserts the positive side. Looking up "t.ann" gives one row, user 1. But no assertion asks what "t.an" gives, and that is the value that would expose a LIKE-style comparison. Any value shorter than both stored ones should match neither row. So a prefix lookup should return an empty list, and today no line says so.

The same holds for the other exact finders. `findByPassword("pw")` is a prefix of both "pw1" and "pw12". `findByUsername("T An")` and `findByEmailaddress("ann")` are the same kind of value, and so is `findByExternalid("T-Ext")`, which is a prefix of both "T-ExtA" and "T-ExtAB". Under exact matching every one of these should be empty. I also want numeric ids that nothing has, such as user 9 and group 8, and the email in upper case, "ANN@T". That last one shows the case-sensitivity the existing comment claims for external ids holds for email as well. Then there is the partial finder. It already shows that "ANN" matches both logins, but nothing shows it can miss. "bo" appears in neither login, so it should give an empty list.

The boolean finders are only asked about `true`. Ann is internal and not suspended, and Anne is the reverse. So `findByInternal(false)` should give only user 2 and `findBySuspension(false)` only user 1. The existing `only` helper already checks a single match and returns its id, so these fit the style of the test without new helpers.

The details test changes rows and then reads them back through the older DAO. It checks what is there after the commit but not what is gone. After `delete` of (2, "lang"), `older.findById` for that key should be null, just as `users.findById(4L)` is null in `usersDAO`. The value "en" belonged only to that deleted row, so `details.findByValue("en")` should now be empty. The partial finder on VALUE with "@T" gives two rows, and one string that appears in no value, such as "fr", should give none. These pin down that the delete reached the database and that the finders don't return stale rows from the session.

The external id test claims the comparison through the user ignores case but is still exact. It checks only the lower-case id of Anne. I want the mirror case. "T-EXTA" in upper case should match Ann's "T-ExtA" regardless of case but not "T-ExtAB", so it yields both of user 1's rows, lang and mail, which is two. And "T-Ext", a prefix of both ids, should yield nothing. With the present lines either of these could go wrong without notice. A query built with a trailing wildcard would return three rows for "T-EXTA" and three for "T-Ext".

The last gap is the empty table. Every test starts with the seeded rows, so nobody checks that `findAll`, `findByGroupid`, `findById` and `getUserDetailsByExternalID` cope with no rows at all, returning an empty list or null. Nobody checks that the service's data sets give empty lists rather than failing. The simplest way to get empty tables is to call `clean()` at the start of a new test. It is public and commits its deletes, so afterwards no transaction is active and the tables are empty. `@After` runs `clean()` again, which is harmless on empty tables. I considered adding a separate fixture method for empty tables, but `clean` already is exactly that, and reusing it keeps one definition of "empty".

In that new test I open a transaction through `DIF1Factory.openTransaction()` before the DAO calls, as the header comment requires. Then I roll it back before asking the service for data sets. In `usersServiceDataSets` the service is called with no open transaction, right after seed's commit. Rolling back first keeps the empty-table case in the same state, so I'm not testing the service inside a transaction it didn't expect. The rollback also covers the reads, which changed nothing.

Some edge cases need care. `details.findById` on a missing composite key returning null is probably the same behaviour as the users DAO's `findById`, since both DAOs look up by key through the same session. The older DAO's `findById` is probably the same kind of lookup. If either threw instead, the test would surface that, and that is the point. Asserting `isEmpty()` rather than `size() == 0` makes no difference here, but it reads better beside the existing `assertTrue(users.findByExternalid("t-exta").isEmpty())`.

The header comment lists what the tests cover. It should now mention that the finders are checked both for what they match and for what they must not match, including empty tables. Otherwise it understates the file. The existing comment inside `userdetailsDAOs` about the rows left afterwards stays true. I add a short note explaining why "en" and (2, "lang") are gone. In the external id test, the comment about Anne's lower-case id still holds, and the new assertions get their own comment.

None of this changes production code or loosens an existing check. Every current assertion stays as it is. The new ones only fail if a finder matches more than equal values, matches in the wrong case, returns rows that were deleted, or breaks on empty tables.

@@ -2,7 +2,8 @@
  * Runs the DIF1 users model against the database. Before each test, seed empties both tables,
  * inserts two users of group 7 with three details rows, and commits. After each test, clean rolls
  * back any open transaction and deletes the details before the users. The tests cover
- * DIF1Factory's thread-bound session and transaction calls, the DAOs' writes and finders, bean
+ * DIF1Factory's thread-bound session and transaction calls, the DAOs' writes and finders (both
+ * what they match and the empty results when nothing matches, also on empty tables), bean
  * attribute paths and key strings, and the service's data sets. DAO calls run only after a
  * transaction has been opened through DIF1Factory.
  */
@@ -154,6 +155,21 @@
 		// t.anne, so the partial finder matches substrings regardless of case.
 		assertTrue(users.findByExternalid("t-exta").isEmpty());
 		assertEquals(2, users.findByFieldParcial(Users.Fields.LOGINNAME, "ANN").size());
+		// The other boolean value picks the other user.
+		assertEquals(2, only(users.findByInternal(false)));
+		assertEquals(1, only(users.findBySuspension(false)));
+		// Prefixes of both stored values, a different case and unknown ids match nothing, and the
+		// finders give an empty list rather than a near match.
+		assertTrue(users.findByUserid(9L).isEmpty());
+		assertTrue(users.findByGroupid(8L).isEmpty());
+		assertTrue(users.findByLoginname("t.an").isEmpty());
+		assertTrue(users.findByUsername("T An").isEmpty());
+		assertTrue(users.findByPassword("pw").isEmpty());
+		assertTrue(users.findByEmailaddress("ann").isEmpty());
+		assertTrue(users.findByEmailaddress("ANN@T").isEmpty());
+		assertTrue(users.findByExternalid("T-Ext").isEmpty());
+		// The partial finder also misses a string that is in no login.
+		assertTrue(users.findByFieldParcial(Users.Fields.LOGINNAME, "bo").isEmpty());
 	}
 
 	@Test
@@ -176,6 +192,11 @@
 		assertEquals(2, older.findByFieldParcial(Userdetails.Fields.VALUE, "@T").size());
 		assertEquals(1, details.findByValue("ann@t").size());
 		assertEquals(2, details.getUserDetailsByExternalID("T-ExtA").size());
+		// The deleted row is gone, and "en" was only its value; a string in no value matches
+		// nothing.
+		assertNull(older.findById(new UserdetailsId(2L, "lang")));
+		assertTrue(details.findByValue("en").isEmpty());
+		assertTrue(older.findByFieldParcial(Userdetails.Fields.VALUE, "fr").isEmpty());
 	}
 
 	@Test
@@ -186,6 +207,27 @@
 		List<Userdetails> found = details.getUserDetailsByExternalID("t-extab");
 		assertEquals(1, found.size());
 		assertEquals("en", found.get(0).getValue());
+		// Upper case matches Ann's T-ExtA but not T-ExtAB, which gives both of her rows, and a
+		// prefix of both ids matches no one.
+		assertEquals(2, details.getUserDetailsByExternalID("T-EXTA").size());
+		assertTrue(details.getUserDetailsByExternalID("T-Ext").isEmpty());
+	}
+
+	@Test
+	public void emptyTablesGiveEmptyResults() {
+		// clean commits its deletes, so both tables are empty and no transaction is left open.
+		clean();
+		DIF1Factory.openTransaction();
+		assertTrue(users.findAll().isEmpty());
+		assertTrue(users.findByGroupid(7L).isEmpty());
+		assertNull(users.findById(1L));
+		assertNull(details.findById(new UserdetailsId(1L, "lang")));
+		assertTrue(details.getUserDetailsByExternalID("T-ExtA").isEmpty());
+		// The service is asked with no transaction open, as in usersServiceDataSets.
+		DIF1Factory.getSession().getTransaction().rollback();
+		DIF1UsersServiceImpl service = new DIF1UsersServiceImpl();
+		assertTrue(service.getUsersDataSet().asList().isEmpty());
+		assertTrue(service.getUserdetailsDataSet().asList().isEmpty());
 	}
 
 	@Test
